When the current and target numbers have different digit counts, the animation pairs the wrong digits. Going from 99 to 100 first shows a third nine and then an invented leading zero. Going from 100 to 99 never draws the last zero and rolls the hundreds digit into a tens digit.

Units should change with units and tens with tens. The row should read as exactly the current number at the start and exactly the target number at the end, with surplus leading digits simply appearing or disappearing. Drawing must not alter the stored digits. Numbers of equal length must look as they do today.

The drawing loop walks the target digits from the left and compares each one with whatever sits at the same index in the current digits. Both lists hold the most significant digit first, because digits are inserted at index 0 as they are split off. Index 0 therefore means hundreds in a three-digit number and tens in a two-digit one. Comparing by index is only right when the two lists have the same size.

There is an attempt to handle a shorter current number: when the loop index reaches the size of the current list, a zero goes in at the front. That check fires only after the earlier positions have been drawn against the unshifted list. The frame in which it happens is therefore drawn partly before and partly after the shift, and the digit that has just moved right is read a second time.

Take 99 to 100 at progress 0. Positions 0 and 1 each draw a fully opaque 9, then position 2 triggers the insertion, the list becomes 0, 9, 9, and index 2 yields 9 once more. The first frame reads 999. If another frame is drawn at the same progress, it starts from the padded list and reads 099. Neither is the number the view is supposed to be leaving.

A larger gap makes it plainer. With 5 going to 1000, each of the last three positions inserts another zero and then reads the same 5 again, so the first frame at progress 0 shows 5555. At any progress below 1 those wrong digits are at least partly visible, so this is more than a theoretical concern for the opening of an animation.

The opposite direction has no handling whatsoever. For 100 to 99 the loop runs twice, because it is bounded by the target size. It pairs 1 with 9 and 0 with 9, and the final 0 is never drawn. At progress 0 the row reads 10. The leading 1 also appears to roll up to 9, although the hundreds digit is really going away.

The cause is the same in both directions: there is no notion of place value, only of index. I want the loop to cover as many slots as the longer number has, and to read each number as right-aligned in those slots. The last slot is then always units, and a shorter number has empty slots on the left. That one rule replaces the insertion and covers the missing case as well.

An empty slot needs a representation. Padding with zeros is what the present code leans towards, but it cannot work for a shrinking number: 100 to 99 would settle on 099. It also makes a growing number start with a zero it does not have. I prefer a marker of minus one that draws as empty text. Since it is below every digit, the existing comparison already picks a sensible direction: an appearing digit rises and a disappearing one drops.

Right alignment raises a question about horizontal position. Today the first digit of the target starts at the centre offset. If slots are simply numbered from there, 100 to 99 ends with its two nines in the second and third slots. Whoever drives the animation probably copies the target into the current digits afterwards, and the row would then jump left by one glyph step. The end of the animation has to match the resting layout.

So I let the row slide. The number of leading empty slots is known for both numbers, and interpolating between the two counts by progress gives the amount by which to pull the row left. At progress 0 the current number's first digit is at the centre offset, and at progress 1 the target's first digit is. When the sizes match both counts are zero, and the formula reduces to the present offset plus index times step.

With assumed measurements of a 20 pixel glyph and a centre offset of 200, the step is 25. For 100 to 99 at progress 0, the new code draws 1, 0, 0 at 200, 225 and 250. At progress 1 the 1 has reached 175 with alpha 0, and the nines are at 200 and 225. For 99 to 100 at progress 0, the nines are at 200 and 225 and the incoming 1 waits at 175 with alpha 0.

Dropping the insertion has an effect outside the picture. The current digit list is a public field, and today drawing can leave extra zeros in it. Afterwards it keeps exactly what was put there. Code that relied on finding the padded list after a draw would notice, though I think that is unlikely, and a draw method that rewrites its own input is the weaker contract.

Empty lists deserve a thought, since the loop bound is now the larger of the two sizes. An empty target with a non-empty current list draws nothing today; it will now fade the old digits out. An empty current list with a target of 5 used to invent a 0 to replace, and will now just bring the 5 in. If both lists are empty the loop does not run. All three follow from the same rule without a special branch.

I keep the rising and falling helpers with their present signatures and alpha calculations, because they take text and do not care where it comes from. Passing an empty string for an empty slot paints nothing, which avoids four separate guards around the calls. The vertical arithmetic also stays as it is. One thing to look at on a narrow view is a large drop in length: the leading digits travel several steps left while fading and could pass over the optional bitmap near the left edge.

Tests can use a canvas that records text, position and alpha. For 99 to 100 and 100 to 99, the visible text at progress 0 should spell the current number, and at progress 1 the target, with the first visible digit at the centre offset each time. A repeated draw should give the same record and leave both lists untouched. A same-length change such as 12 to 15 at progress 0.5 should keep its present coordinates and alphas, which guards the common case.

@@ -2,8 +2,11 @@
  * Draws a row of decimal digits that changes from the digits in currentDigits to those in
  * targetDigits, with an optional bitmap near the left edge. setDigits splits an int into digits,
  * and onSizeChanged records the view size and places the bitmap box. onDraw lays the digits out
- * from the centre. Where a position's two digits differ, the new digit slides and fades in while
- * the old one slides and fades out, both driven by the shared progress value, from 0 to 1.
+ * from the centre and pairs the two numbers by place value, units with units. Where a place's two
+ * digits differ, the new digit slides and fades in while the old one slides and fades out. A place
+ * that only one of the numbers has shows just that number's digit coming or going, and the row
+ * moves sideways so that each number starts at the centre. All of this is driven by the shared
+ * progress value, from 0 to 1.
  */
 package com.calrerex.skits.ui.view;
 
@@ -38,6 +41,12 @@
     public ArrayList<Integer> currentDigits = new ArrayList<>();
 
     public ArrayList<Integer> targetDigits = new ArrayList<>();
+
+    /**
+     * Marks a slot in which a number has no digit. It is lower than every digit, so a digit that
+     * appears counts as an increase and one that disappears counts as a decrease.
+     */
+    public static final int NO_DIGIT = -1;
 
     public int maxDigits = 15;
 
@@ -107,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the digit a number shows in a slot when it is right-aligned in slotCount slots, so
+     * the units digit is always in the last one. With 3 slots, [9, 9] gives NO_DIGIT, 9 and 9.
+     * slotCount must be at least the size of digits.
+     */
+    public final int digitAt(List<Integer> digits, int slot, int slotCount) {
+        int emptySlots = slotCount - digits.size();
+        if (slot < emptySlots) {
+            return NO_DIGIT;
+        }
+        return digits.get(slot - emptySlots);
+    }
+
+    /**
+     * Gives the text to draw for a digit; NO_DIGIT gives an empty string, which paints nothing.
+     */
+    public final String digitText(int digit) {
+        if (digit == NO_DIGIT) {
+            return "";
+        }
+        return String.valueOf(digit);
+    }
+
     public final void drawRising(String text, int x, int y, Canvas canvas) {
         // Alpha grows from 0 at progress 0 to 255 at progress 1; at 0.5 it is 127.
         textPaint.setAlpha((int) (progress * 255));
@@ -116,6 +148,20 @@
     public final void drawFalling(String text, int x, int y, Canvas canvas) {
         textPaint.setAlpha((int) (255 - progress * 255));
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Returns the x of a slot. firstX is where the first digit of a number at rest is drawn. The
+     * row is pulled left by the empty leading slots, a count that moves from the current number's
+     * to the target number's with progress. At progress 0 the current number therefore starts at
+     * firstX, and at progress 1 the target number does. With equal digit counts nothing moves.
+     */
+    public final int slotX(int slot, int slotCount, int firstX) {
+        int currentEmpty = slotCount - currentDigits.size();
+        int targetEmpty = slotCount - targetDigits.size();
+        float empty = currentEmpty + (targetEmpty - currentEmpty) * progress;
+        int step = textBounds.width() + 5;
+        return (int) (firstX + (slot - empty) * step);
     }
 
 
@@ -128,18 +174,16 @@
         }
         // 居中偏移
         int offsetX = (viewWidth / 2) - (textBounds.width() / 2);
-        // Only one "0" glyph is centred, so the first digit sits at the centre and each later
-        // digit is placed one glyph width plus 5 pixels further right.
+        // Only one "0" glyph is centred, so a number at rest has its first digit at the centre and
+        // each later digit one glyph width plus 5 pixels further right.
         int offsetY = (viewHeight / 2) + (textBounds.height() / 2);
-        for (int i = 0; i < targetDigits.size(); i++) {
-            int targetDigit = targetDigits.get(i);
-            // When currentDigits is shorter, a zero is inserted at its front, which shifts the
-            // digits already there one place right.
-            if (currentDigits.size() == i) {
-                currentDigits.add(0, 0);
-            }
-            int currentDigit = currentDigits.get(i);
-            int x = offsetX + i * (textBounds.width() + 5);
+        // One slot for each place of the longer number. The shorter one has empty slots on the
+        // left, and neither list is changed by drawing.
+        int slotCount = Math.max(currentDigits.size(), targetDigits.size());
+        for (int i = 0; i < slotCount; i++) {
+            int targetDigit = digitAt(targetDigits, i, slotCount);
+            int currentDigit = digitAt(currentDigits, i, slotCount);
+            int x = slotX(i, slotCount, offsetX);
             if (currentDigit == targetDigit) {
                 textPaint.setAlpha(255);
                 canvas.drawText(String.valueOf(targetDigit), x, offsetY, textPaint);
@@ -147,13 +191,15 @@
             }
             // A larger target rises from textOffset below the baseline while the old digit rises
             // above it; with textOffset 40 and progress 0.25, the new digit is 30 px below and the
-            // old one 10 px above. A smaller target mirrors this.
+            // old one 10 px above. A smaller target mirrors this. NO_DIGIT is below every digit, so
+            // an appearing digit comes up from below and a disappearing one drops away, each with
+            // nothing drawn opposite it.
             if (targetDigit > currentDigit) {
-                drawRising(String.valueOf(targetDigit), x, (int) (offsetY + textOffset - textOffset * progress), canvas);
-                drawFalling(String.valueOf(currentDigit), x, (int) (offsetY - textOffset * progress), canvas);
+                drawRising(digitText(targetDigit), x, (int) (offsetY + textOffset - textOffset * progress), canvas);
+                drawFalling(digitText(currentDigit), x, (int) (offsetY - textOffset * progress), canvas);
             } else {
-                drawRising(String.valueOf(targetDigit), x, (int) (offsetY - (textOffset - textOffset * progress)), canvas);
-                drawFalling(String.valueOf(currentDigit), x, (int) (offsetY + textOffset * progress), canvas);
+                drawRising(digitText(targetDigit), x, (int) (offsetY - (textOffset - textOffset * progress)), canvas);
+                drawFalling(digitText(currentDigit), x, (int) (offsetY + textOffset * progress), canvas);
             }
         }
 
